A scene starts with no action list, and after a Parcel round trip of a null list it still has none. Every caller that adds an action or counts actions has to check for null and create the list itself. The scene should support appending actions and reporting how many it has directly.

The scene keeps its device actions in `sceneActions`, and its field comment says this may be null. The no-argument constructor never creates a list. A Parcel read of a null list, written as a -1 count, also gives back null. The only way to work with the actions is through `getSceneActions` and `setSceneActions`. A screen that builds a scene step by step therefore has to fetch the list, test it for null, create and set a new one, and only then add. Likewise `getSceneActions().size()` throws a NullPointerException on a fresh scene. That is awkward for the class's main job of holding a list of actions.

I will add two small methods beside the existing list accessors. One appends an action and creates an `ArrayList` on first use. The other returns the action count, giving 0 when the list is null. I am not starting the field as an empty list. That would change what a no-argument scene writes to a Parcel: a 0 count instead of -1. It would also change what callers get from `getSceneActions` today. The getter and setter keep returning and storing the same reference without copying, so an appended action goes into the list the caller set. The import of `ArrayList` is the only other change.

There is one edge case. If a caller stores an unmodifiable list through `setSceneActions`, appending to it throws `UnsupportedOperationException`, as adding through the getter already would. I keep that behaviour rather than copying the list silently, because the setter comment promises that no copy is made. The Parcel code is untouched, so the written format stays the same. A list created by the new append method is written with its real count.

Some examples. On a scene from the no-argument constructor, asking for the size through the getter today throws. With the new count method it returns 0. Appending one action to that scene gives a list of size 1, and the count returns 1. A Parcel round trip then reads back a one-element list. A test should cover the count on a null list and on a set list. It should also check that appending to a list given via `setSceneActions` makes the action visible in that same list.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -229,6 +230,24 @@
         this.sceneActions = sceneActions;
     }
 
+    /**
+     * Appends one action to this scene, creating the list first when none is set yet. The
+     * action goes into the stored list, so a list handed to setSceneActions sees it too.
+     */
+    public void addSceneAction(SceneActionEntity action) {
+        if (sceneActions == null) {
+            sceneActions = new ArrayList<>();
+        }
+        sceneActions.add(action);
+    }
+
+    /**
+     * Returns how many actions the scene holds, 0 when the list is null.
+     */
+    public int getSceneActionCount() {
+        return sceneActions == null ? 0 : sceneActions.size();
+    }
+
     public boolean isHasExecute() {
         return hasExecute;
     }
